The team detail screen gives the owner's phone number only one use: tapping the small call icon opens the dialer. Users who would rather text the owner, or paste the number into a chat app, have to retype it. The number text itself does nothing when tapped. The call icon also shows when the owner has no phone number at all. Tapping it then opens an empty dialer, or crashes if the number is missing.

Wanted: tapping the icon or the number offers three choices: call, send an SMS, or copy the number. When there is no number, there is nothing to tap.

Today the owner contact row in renderGroupDetailInfo works like this. The phone text view gets the number as plain text. The call icon gets a click listener that reads the number back from the view tag and builds an ACTION_DIAL intent with "tel:" plus that string. Then it calls startActivity. That is the only way the screen lets the user act on the number. The text view next to the icon has no listener, so tapping the digits does nothing.

Contacting the team owner is the point of that row. Someone scanning a team code often wants to ask the owner a question before joining. A message is often more convenient than a call for that, and copying the number is the obvious fallback for any other app. The screen already has the number in hand, both in the view tag and in the ownerPhone field, so offering more than dialing costs very little.

There is also a gap in how the row handles a missing number. Nothing checks groupData.strOwnerPhone before wiring the icon. If the server sends an empty string, the icon is visible and a tap opens the dialer with just "tel:". If it sends null, setTag(null) stores null, and the click handler's v.getTag().toString() throws. The row should only offer contact actions when there is something to contact.

My plan is a single chooser that both the icon and the number text open. It lists three entries: 拨打电话, 发送短信 and 复制号码, plus a 取消 button. I use an AlertDialog built with setItems, titled with the number itself so the user sees what they are about to call or copy. I considered a long press for copy and a separate SMS icon instead. A long press is hard to discover, though, and a new icon would need a layout change that this class cannot make on its own. A platform dialog needs nothing beyond the existing views. The file already builds its own dialog classes for joining and progress, but those are special-purpose widgets, and a plain item list is enough here.

Each action gets its own small private method. The dial action keeps exactly today's behaviour: ACTION_DIAL with "tel:" plus the number, which only fills in the dialer and places no call. I move the existing comment about that into the new method so it stays next to the code it describes. The SMS action uses ACTION_SENDTO with an "smsto:" URI. That opens a draft addressed to the owner in the user's messaging app and sends nothing by itself. The copy action puts a plain-text ClipData on the system ClipboardManager and confirms with a short toast. I need imports for android.app.AlertDialog, android.content.DialogInterface, android.content.ClipData and android.content.ClipboardManager.

Devices without an SMS app exist, for example tablets, and an unresolvable ACTION_SENDTO would throw from startActivity. So the SMS method first checks resolveActivity against the package manager. If nothing can handle the intent, it shows a toast saying no app can send SMS. I leave the dial path unguarded, as it is today, so that behaviour does not change.

Both views share one OnClickListener instance. It reads the number from the clicked view's tag, as the current handler does. That means I also set the tag on the phone text view. Reading the tag at click time keeps the existing pattern, so the listener does not close over a particular render's data. Because renderGroupDetailInfo runs again on every successful reload, each call replaces the listeners rather than stacking them, which fits the comment on that method.

For the empty case I add a tiny check that treats null, or a string that is empty after trimming, as having no number. When the number is usable, the icon is set VISIBLE and the text view clickable. Otherwise the icon is set GONE and the text view explicitly not clickable. Both branches set their state every time, which matters because a reload can bring back a different owner. Order matters here for the same reason the join button's comment gives: setOnClickListener makes a view clickable. So setClickable(false) must come after the listener is registered, or it would be undone. I put the visibility block after the listeners and tags and note why in a comment.

I do not treat "无" as a missing phone number. The screen uses that word as a sentinel for the owner nickname when deciding on the certification badge, but nothing in these lines says the phone field uses the same sentinel. Guessing would hide a row that might be valid.

Two examples. With an owner phone of "13800000000", a tap on the icon today goes straight to the dialer prefilled with tel:13800000000. With the change, the same tap, or a tap on the digits, opens the chooser titled 13800000000. Picking 拨打电话 gives the same dialer screen as before. 发送短信 opens a message draft to smsto:13800000000, and 复制号码 puts 13800000000 on the clipboard and toasts 号码已复制. With an owner phone of "", the icon is visible today and opens an empty dialer. Under the new lines the icon is gone and tapping the text does nothing. With null, today's tap throws a NullPointerException. Afterwards the icon is hidden, so the null tag is never read.

The rest of the class is untouched. The join and set-owner flows, the ownerPhone field used by sendSetRequest and the detail loading all stay as they are. I add documentation to the field to say the contact row now also depends on the owner phone. The class header comment gets one sentence about the contact chooser so it keeps describing the whole screen.

To test this, I would check four things. First, a render with a normal number shows the icon and makes the text clickable. Second, both views open a chooser with three items in the order call, SMS, copy. Third, each item fires the expected intent or clipboard content: ACTION_DIAL with tel:, ACTION_SENDTO with smsto:, and the exact number on the clipboard. Fourth, with an empty or null number, the icon is GONE and the text view is not clickable. Beyond those, a test should reload with a number after a render without one and confirm that the icon comes back and the text becomes clickable again. A test should also stub out SMS handlers and confirm that the toast appears and nothing is thrown.

@@ -6,10 +6,16 @@
  * and owner phone that the later join and set-owner requests read. The action button's meaning
  * depends on the join status: 0 sends a join request and 5 sends a set-owner request. Each result
  * callback updates the button, finishes the activity, or shows the server message in a toast.
+ * Tapping the owner's phone number or its call icon offers to dial, text or copy that number; both
+ * are inert when the owner has no phone number.
  */
 package com.oblevik.yqtui.team.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +61,10 @@
      * until the first successful load.
      */
     private int iSpreadId;
+    /**
+     * Copied from the detail result; sendSetRequest compares it with the logged-in user's phone,
+     * and the contact row offers it for dialing, texting and copying.
+     */
     private String ownerPhone;
     /**
      * Holds the owner id from the detail result, not the current user's id, and is passed to
@@ -207,26 +217,33 @@
         TextView tvOwnerPhone = (TextView) findViewById(R.id.verify_group_owner_info_mobile_value);
         tvOwnerPhone.setText(groupData.strOwnerPhone);
 
-        //团长手机点击可以拨打电话
+        //团长手机点击可以拨打电话、发短信或复制号码
         ImageView imgCall = (ImageView) findViewById(R.id.verify_group_owner_info_mobile_call);
-        // The number is read from the view tag at click time; ACTION_DIAL only opens the dialer
-        // with "tel:<phone>" filled in and does not place the call.
-        imgCall.setOnClickListener(new View.OnClickListener() {
+        // The call icon and the number itself share one listener; the number is read from the
+        // clicked view's tag at click time and offered in the contact chooser.
+        View.OnClickListener contactListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String strPhone = v.getTag().toString();
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-
-                Uri data = Uri.parse("tel:" + strPhone);
-
-                intent.setData(data);
-
-                startActivity(intent);
-            }
-        });
-        // The tag is set after the listener, but it is read only on a click, so the order does not
-        // matter.
+                showContactOwnerChoice(v.getTag().toString());
+            }
+        };
+        imgCall.setOnClickListener(contactListener);
+        tvOwnerPhone.setOnClickListener(contactListener);
+        // The tags are set after the listeners, but they are read only on a click, so the order
+        // does not matter.
         imgCall.setTag(groupData.strOwnerPhone);
+        tvOwnerPhone.setTag(groupData.strOwnerPhone);
+
+        // This must follow setOnClickListener, because registering a listener makes the view
+        // clickable again. Both states are set on every render, since a reload may change the
+        // owner.
+        if (hasOwnerPhone(groupData.strOwnerPhone)) {
+            imgCall.setVisibility(View.VISIBLE);
+            tvOwnerPhone.setClickable(true);
+        } else {
+            imgCall.setVisibility(View.GONE);
+            tvOwnerPhone.setClickable(false);
+        }
 
         TextView tvJoinBtn = (TextView) findViewById(R.id.verify_group_detail_op);
         // Reads groupData.iJoinStatus when clicked, so a status changed later by
@@ -283,6 +300,78 @@
         }
     }
 
+    /**
+     * A null number or one that is blank after trimming cannot be dialed, texted or copied.
+     */
+    private boolean hasOwnerPhone(String strPhone) {
+        return strPhone != null && strPhone.trim().length() > 0;
+    }
+
+    /**
+     * Lets the user choose how to reach the team owner: open the dialer, open an SMS draft, or
+     * copy the number to the clipboard.
+     */
+    private void showContactOwnerChoice(final String strPhone) {
+        String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(strPhone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialOwner(strPhone);
+                                break;
+                            case 1:
+                                sendSmsToOwner(strPhone);
+                                break;
+                            case 2:
+                                copyOwnerPhone(strPhone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with "tel:<phone>" filled in and does not place the call.
+     */
+    private void dialOwner(String strPhone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+
+        Uri data = Uri.parse("tel:" + strPhone);
+
+        intent.setData(data);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a message draft addressed to the owner; nothing is sent until the user sends it.
+     * Devices without an SMS app get a toast instead of an exception.
+     */
+    private void sendSmsToOwner(String strPhone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + strPhone));
+
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(mContext, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(intent);
+    }
+
+    private void copyOwnerPhone(String strPhone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", strPhone));
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void joinTeam() {
         showJoinWindow();
     }
